The settings row that combines a title, a subtitle and a switch accepts isSelectable and isActive, but neither has any effect. A row created as inactive looks normal and its switch still works, and a row created as selectable ignores taps outside the switch.

Make both settings count. An inactive row should look dimmed and refuse input. A selectable, active row should toggle its switch when tapped anywhere, report that through onChange and give touch feedback. Screens should also be able to change the active state after the row is built. Active, non-selectable rows must behave as they do today.

The constructor takes isSelectable and isActive next to isEnable, but only isEnable reaches the widget, through isChecked = isEnable in the switch block. Nothing in that block consults the other two, and the layout closes right after its lparams calls without applying them either. A caller can therefore ask for an inactive or selectable row and get a plain one, with no sign that the request is ignored.

The isActive parameter is the more misleading of the two. It is declared as a private var, which suggests that it is meant to change during the life of the row, yet being private it cannot be changed from outside. So there are two gaps to close: the initial value has to be applied when the row is built, and a screen needs a way to change it afterwards.

A concrete case shows the first gap. With isEnable = true, isSelectable = true and isActive = false, the present code shows a checked switch that the user can still flip, and flipping it calls onChange with false. With the new code the switch is still checked, because the initial state is assigned as before, but the root and the switch are both disabled and the row is drawn at an alpha of 0.5. A tap then changes nothing and onChange is not called.

The second case is a row with isEnable = false, isSelectable = true and isActive = true. At present a tap on the title does nothing, because only the switch has a listener. With the new code the tap reaches the click listener on root, which calls switchView.toggle(). The switch becomes checked, and the existing listener calls onChange with true.

I route the row tap through toggle() rather than calling onChange from the click listener. The checked-change listener already forwards every new state, so a second call from the row would either report the same change twice or leave the switch out of step with what was reported. With toggle() there is one path to the callback, and I note that beside the listener because a reader there would otherwise not expect row taps to arrive.

For touch feedback I resolve the platform attribute selectableItemBackground from the theme of the root's context and set it as the background. The switch already calls selectableBorderless(), but I do not know whether that extension accepts a layout, and a borderless effect is meant for a small control, not for a full-width row. The platform attribute needs only TypedValue, so one import is enough. If a theme did not define it, resourceId would stay 0 and the row would simply have no feedback.

Disabling needs both views. In Android, setting isEnabled on a layout does not pass the value on to its children, so disabling only root would leave the switch usable. Disabling only the switch would leave the row listener active, and toggle() does not check isEnabled, so a tap on the title could still flip a disabled switch. A disabled view does not run its click listener for touches, so setting isEnabled on both closes both routes.

For the dimmed look I set the alpha on root instead of changing the text colours. Alpha covers the title, the subtitle and the switch together, and going back to active is just 1f, with no colours to remember. I cannot rely on the switch looking disabled by itself, because isColorAccent(this, true) probably applies its own tint and may have no disabled variant. If it does have one, the switch ends up somewhat fainter than the text, which I accept.

The active state can change later through a new public function, updateActive. It stores the value first and refreshes the views only if they exist. The order matters because a screen may hold this object before createView has run, and touching a lateinit view at that point would throw. With the isInitialized check, an early call is simply remembered and takes effect when the layout is built. Checking root alone is enough, since its block builds the other views before it returns.

The layout applies the active state as its last step, after the optional click setup, and updateActive uses the same applyActiveState function. That keeps the starting state and later changes from drifting apart. Neither step touches isChecked, so deactivating and reactivating a row keeps the user's choice and does not call onChange. It also means that an onChange handler can deactivate the row without starting another round of callbacks.

Existing callers need some thought, because parameters that were ignored now have effects. The lite mode row in the settings screen passes false for isSelectable and true for isActive. For that combination no click listener or background is set, both views are set to enabled, which is their default, and the alpha is 1f. It therefore looks and behaves as it does now.

The helper function that wraps this component passes both values through, so rows created that way will follow whatever their callers asked for. That is the purpose of the change, but it still has to be checked whether any of those callers, or a default in the helper, passes a value that was harmless only because it was ignored. The constructor keeps its parameters and their order, so every call still compiles.

A test should build the row with isSelectable and isActive both true, click the root and expect one onChange call with the opposite of isEnable. It should also build an inactive row and check that the root and the switch are disabled, that the alpha is 0.5 and that the checked state still equals isEnable. Two more cases matter: calling updateActive(false) before createView must not throw and must yield an inactive row, and calling updateActive(true) afterwards must restore it without calling onChange. Finally, a row with isSelectable = false should have no click listener on its root.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings row with the Anko DSL: a title and a gray subtitle are stacked on the left,
  * and a switch sits on the right, inside a ConstraintLayout wrapped by a RelativeLayout and an
- * outer LinearLayout. The constructor supplies string resource ids, the switch's starting state
- * and a callback. createView must run before any lateinit view field is read. After that, each
- * change of the switch's checked state is passed to onChange.
+ * outer LinearLayout. The constructor supplies string resource ids, the switch's starting state,
+ * whether a tap on the row toggles the switch, whether the row is active, and a callback.
+ * createView must run before any lateinit view field is read. After that, each change of the
+ * switch's checked state is passed to onChange, whether the user taps the switch or the row.
+ * An inactive row is dimmed and takes no input; updateActive changes that state later.
  */
 package com.renralin.views
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,7 +41,15 @@
     val title: Int,
     val subtitle: Int,
     val isEnable: Boolean,
+    /**
+     * When true, a tap anywhere on the row toggles the switch and the row shows touch feedback.
+     * When false, only the switch itself reacts.
+     */
     val isSelectable: Boolean,
+    /**
+     * When false, the row is dimmed and neither the row nor the switch takes input. The checked
+     * state is kept. Use updateActive to change it after construction.
+     */
     private var isActive: Boolean,
     private val onChange: (enable: Boolean) -> Unit
 ) : AnkoComponent<Context> {
@@ -55,6 +66,18 @@
      * Keeps the AnkoContext given to createView for later use.
      */
     private lateinit var ankoContext: AnkoContext<out Context>
+
+    /**
+     * Makes the row active or inactive. The checked state stays as it is and onChange is not
+     * called. A call made before createView is remembered and applied when the row is built.
+     */
+    fun updateActive(active: Boolean) {
+        isActive = active
+        // root is assigned after the views nested in it, so once it is set they all are.
+        if (::root.isInitialized) {
+            applyActiveState()
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
@@ -114,6 +137,8 @@
                                 // this initial value does not call onChange.
                                 isChecked = isEnable
                                 // Only the new checked state is forwarded; buttonView is ignored.
+                                // A tap on a selectable row toggles the switch, so it is reported
+                                // from here too.
                                 setOnCheckedChangeListener { buttonView, isChecked ->
                                     onChange.invoke(isChecked)
                                 }
@@ -126,7 +151,39 @@
                         }
                     }.lparams(width = matchParent, height = wrapContent)
                 }.lparams(width = matchParent, height = wrapContent)
+                if (isSelectable) {
+                    makeRowClickable()
+                }
+                applyActiveState()
             }
         }
     }
+
+    /**
+     * Lets a tap on any part of the row toggle the switch, with the theme's touch feedback.
+     */
+    private fun makeRowClickable() {
+        val feedback = TypedValue()
+        root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        root.setBackgroundResource(feedback.resourceId)
+        // toggle() fires the switch's own listener, so onChange must not be called here as well.
+        root.setOnClickListener {
+            switchView.toggle()
+        }
+    }
+
+    /**
+     * Brings the views in line with isActive.
+     */
+    private fun applyActiveState() {
+        // A layout does not pass isEnabled on to its children, so the switch is set separately.
+        root.isEnabled = isActive
+        switchView.isEnabled = isActive
+        root.alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
